The Health Connect settings screen does not fully reset when its state changes. After the permissions view has been shown, the intro and no-access views leave the sync checkbox, detail text and action button set to visible. The no-access view also leaves the intro's subtitle, details text, info button and hint as they were. Each view should show only its own controls, whatever was displayed before, so users never meet controls that do not apply. The title, the access condition, the meaning of each state number and the starting of the permission task must stay as they are.

The heart of this is updateViewState, which maps a state number to a set of visibilities. Today each branch writes its own list of setVisibility calls, and the lists are not the same length. States 1 and 2 and the fallback branch set eight views each. State 3 with access sets twelve. State 3 without access sets only four. Any view missing from a branch keeps whatever the previous call gave it.

That would be harmless if the method ran once per activity, but it does not. The callback that receives a new status stores it in the status field and then calls updateViewState with it, on the same activity instance. So one activity can pass through several states, and the result of a call depends on the calls before it. I want the outcome to depend on the state and the access condition alone, at least for the controls that clearly belong to one view.

Take state 3 with access followed by state 2. The first call makes syncCheckBox, detailText and actionButton visible. Under the present lines the second call shows introLayout, hides permissionsLayout and sets the subtitle, details, info button and hint, but never mentions those three, so all of them are still VISIBLE. Under the new lines the second call sets all three to GONE, and the intro parts come out exactly as before: subtitle, details and info button visible, hint gone.

The second example goes the other way: state 2, then state 3 when neither access condition holds. Today the no-access branch flips the four top-level views and stops, so subtitleText, detailsText and infoButton remain VISIBLE from state 2. With the new lines they become GONE, along with the hint. The comment in that branch even records the old behaviour, saying the other views keep their previous visibility, so it has to go together with the code it describes.

How much of this a user sees depends on the layout. If the checkbox and button are nested inside permissionsLayout, hiding that container already hides them, and the stale values are only latent. I think that nesting is probable for some of them, but it still has to be checked against the layout resource. I do not want the activity to rely on it either way, because moving one control out of its container would turn a latent leftover into a visible one.

The smallest repair would be to add the missing lines to each branch. That makes four lists longer and leaves the cause in place, since the next control added to the screen would again have to be remembered in every branch. The branches for state 1 and for unrecognised numbers are already identical line for line, and state 2 differs from them in only three views. That repetition is what let the lists drift apart, so I would rather rewrite the method around the views than pad it.

The structure I settle on has one helper, showPanel, that takes the top-level view to display and sets introLayout, noPermissionLayout, permissionsLayout and progressBar by comparing each with it. Exactly one of the four ends up visible, which matches what every branch does today. The same helper also drives the three sync controls, visible only when the panel is permissionsLayout. A branch therefore cannot choose a panel and forget those controls.

The intro's own texts need a little more, because they vary within the intro. showIntro takes a flag for the details variant: the subtitle is always visible, the details text and info button follow the flag, and the hint takes the opposite value. State 2 passes true, and everything else that is not state 3 passes false. The other two views call hideIntroControls, which is what the permissions branch already does with its four GONE lines.

I considered a table from state number to visible views, or an enum carrying the sets. Either would have to deal with state 3 leading to two different screens depending on healthManager, and with numbers that match no entry. The numbers also arrive from outside the method as plain ints, so an enum would need a conversion step. Small private methods cover this with less machinery, and they keep the public updateViewState(int) signature that the callback uses.

The title is the one view I deliberately leave as it is. titleText is set to VISIBLE in the permissions view and nowhere else in this method, and the group of controls hidden during onCreate does not include it. Its resting visibility therefore comes from the layout, and it may well be meant to appear above the intro too. Hiding it in the other states could remove a heading users see today, so I keep the single VISIBLE call and say so in the method comment.

The no-access view deserves the same care, since hiding subtitleText there is a real change even on the first load: until now it kept its layout default in that case. I am comfortable with it because the permissions view already hides the same four intro texts, and only intro states ever show them. The condition itself, paid access or device eligibility, stays word for word, and so does the task started inside that branch with the permission set and 0.

For readability I name the two numbers the method distinguishes, 2 and 3, as private constants. State 1 gets no name, because it behaves the same as any unrecognised number, including the 0 in DEFAULT_STATUS, and a constant that no branch tests would suggest a difference that does not exist. DEFAULT_STATUS stays public with its value, as another class reads it. The saved status also holds these numbers, so their values must not move.

In onCreate the checkbox, detail text and action button are hidden by three separate calls while the progress bar shows. Those are the same three views the new helper manages, so onCreate should call it too, and the group is then defined in one place. I do not switch onCreate to showPanel with the progress bar, tempting as it is. That would also force the three containers to GONE during loading, and these lines do not touch them today, so the loading appearance could change.

Tests should pin transitions rather than single states. Going from permitted 3 to 1, 2 and 0 should leave the checkbox, detail text and action button GONE. Going from 2 to a refused 3 should leave all four intro texts GONE and only noPermissionLayout visible among the top-level views. Going back from 2 to a permitted 3 should show the sync controls again. A final check should confirm that 0, 1 and 7 give identical results, with the hint visible and the details text and info button hidden.

@@ -2,8 +2,9 @@
  * Drives a Health Connect settings screen that switches between an intro view, a no-access view
  * and a permissions view. The constructor creates two result launchers and two observers. onCreate
  * wires the views and click listeners, observes three LiveData fields of the ContextHolder and
- * starts a PermissionRequestTask. updateViewState picks the visible views from a state number; in
- * state 3, with paid access or an eligible device, it starts another task for the listed
+ * starts a PermissionRequestTask. updateViewState picks the visible views from a state number and
+ * hides the controls that belong to the other views; in state 3, with paid access or an
+ * eligible device, it starts another task for the listed
  * permissions. The status field survives recreation through the saved-instance bundle, and the
  * PremiumManager is started in onResume and stopped in onPause and onStop.
  */
@@ -62,6 +63,11 @@
 
 public class HealthConnectSettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * The state numbers that updateViewState tells apart; every other number shows the plain intro.
+     */
+    private static final int VIEW_STATE_INTRO_DETAILS = 2;
+    private static final int VIEW_STATE_PERMISSIONS = 3;
     /**
      * Stored under the key mStatus in onSaveInstanceState and restored in onCreate only when a
      * saved bundle exists; otherwise it keeps the int default 0, which equals DEFAULT_STATUS.
@@ -174,67 +180,68 @@
     /**
      * Sets visibility from a state number. State 1 and any unrecognised value show the intro with
      * the hint; state 2 shows the intro with the details text and info button in place of the
-     * hint; state 3 shows the permissions view or the no-access view. Only state 3 touches the
-     * title, checkbox, detail text and action button, and the other states leave them as they
-     * were.
+     * hint; state 3 shows the permissions view or the no-access view. Every state sets the
+     * checkbox, detail text and action button, which show only in the permissions view. The title
+     * is made visible there and is otherwise left alone.
      */
     public final void updateViewState(int state) {
-        if (state == 1) {
-            this.introLayout.setVisibility(View.VISIBLE);
-            this.noPermissionLayout.setVisibility(View.GONE);
-            this.permissionsLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            this.subtitleText.setVisibility(View.VISIBLE);
-            this.detailsText.setVisibility(View.GONE);
-            this.infoButton.setVisibility(View.GONE);
-            this.hintText.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            this.introLayout.setVisibility(View.VISIBLE);
-            this.noPermissionLayout.setVisibility(View.GONE);
-            this.permissionsLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            this.subtitleText.setVisibility(View.VISIBLE);
-            this.detailsText.setVisibility(View.VISIBLE);
-            this.infoButton.setVisibility(View.VISIBLE);
-            this.hintText.setVisibility(View.GONE);
-        } else if (state == 3) {
+        if (state == VIEW_STATE_PERMISSIONS) {
             // Either paid access or device eligibility is enough; only then is the permission task
             // started, with the permission set and the integer 0.
             if (this.healthManager.hasPaidAccess() || this.healthManager.isDeviceEligible()) {
-                this.introLayout.setVisibility(View.GONE);
-                this.noPermissionLayout.setVisibility(View.GONE);
-                this.permissionsLayout.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
+                this.showPanel(this.permissionsLayout);
                 this.titleText.setVisibility(View.VISIBLE);
-                this.syncCheckBox.setVisibility(View.VISIBLE);
-                this.detailText.setVisibility(View.VISIBLE);
-                this.actionButton.setVisibility(View.VISIBLE);
-                this.subtitleText.setVisibility(View.GONE);
-                this.detailsText.setVisibility(View.GONE);
-                this.infoButton.setVisibility(View.GONE);
-                this.hintText.setVisibility(View.GONE);
+                this.hideIntroControls();
                 ExecutorHolder executorHolder = ExecutorHolder.getInstance();
                 StyleHelper.getInstance();
                 (new PermissionRequestTask(executorHolder, this.viewModel, this.healthPermissions, 0)).start();
             } else {
-                // This branch changes only the four top-level views, so the other views keep their
-                // previous visibility.
-                this.introLayout.setVisibility(View.GONE);
-                this.noPermissionLayout.setVisibility(View.VISIBLE);
-                this.permissionsLayout.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.GONE);
+                this.showPanel(this.noPermissionLayout);
+                this.hideIntroControls();
             }
         } else {
-            this.introLayout.setVisibility(View.VISIBLE);
-            this.noPermissionLayout.setVisibility(View.GONE);
-            this.permissionsLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            this.subtitleText.setVisibility(View.VISIBLE);
-            this.detailsText.setVisibility(View.GONE);
-            this.infoButton.setVisibility(View.GONE);
-            this.hintText.setVisibility(View.VISIBLE);
-        }
-
+            this.showIntro(state == VIEW_STATE_INTRO_DETAILS);
+        }
+    }
+
+    /**
+     * Shows the intro either with the details text and info button or with the hint.
+     */
+    private void showIntro(boolean withDetails) {
+        this.showPanel(this.introLayout);
+        this.subtitleText.setVisibility(View.VISIBLE);
+        setShown(this.detailsText, withDetails);
+        setShown(this.infoButton, withDetails);
+        setShown(this.hintText, !withDetails);
+    }
+
+    private void hideIntroControls() {
+        this.subtitleText.setVisibility(View.GONE);
+        this.detailsText.setVisibility(View.GONE);
+        this.infoButton.setVisibility(View.GONE);
+        this.hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the four top-level views and hides the other three. The sync controls follow
+     * permissionsLayout, so they never stay behind when another view takes over.
+     */
+    private void showPanel(View panel) {
+        setShown(this.introLayout, panel == this.introLayout);
+        setShown(this.noPermissionLayout, panel == this.noPermissionLayout);
+        setShown(this.permissionsLayout, panel == this.permissionsLayout);
+        setShown(this.progressBar, panel == this.progressBar);
+        this.setSyncControlsVisible(panel == this.permissionsLayout);
+    }
+
+    private void setSyncControlsVisible(boolean visible) {
+        setShown(this.syncCheckBox, visible);
+        setShown(this.detailText, visible);
+        setShown(this.actionButton, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,11 +289,9 @@
         Button aboutDataTypesButton = (Button)this.findViewById(R.id.aboutDataTypesButton);
         aboutDataTypesButton.setOnClickListener(new HealthConnectClickListener(this, 5));
         // The progress bar shows and these controls hide until updateViewState changes them.
-        this.syncCheckBox.setVisibility(View.GONE);
-        this.detailText.setVisibility(View.GONE);
+        this.setSyncControlsVisible(false);
         this.hintText.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-        this.actionButton.setVisibility(View.GONE);
         this.infoButton.setVisibility(View.GONE);
         ((LiveData) this.viewModel.permissionData).observe(this, new HealthConnectSettingsCallback(this, 1));
         ((LiveData) this.viewModel.statusData).observe(this, this.statusObserver);
